NaContainerModule is harder to read than its small job warrants. The style step hides one helper call inside two nested scope blocks. The rule that a child is registered before its view is created is written out separately for each kind of child, so a later change to one could miss the other. The two inner areas are also declared as reassignable, late-initialised fields although they are set only during construction. Please simplify this setup and filling code so that each rule stands once. Results, call order, skipped children and the ways to construct the view must all stay the same.

The style step needs two values, `style` and `desc`, from `container.propsData`, and hands them to one call of `StyleLayoutHelper.applyStyle`. Today it gets there through `run` inside `also` inside another `run` and `also`, where `it` means the style and `desc` is named explicitly. Nothing in that nesting does any work: `also` is only used to give a value a name. A reader has to unwind it to learn that the call always happens, even when `propsData` is null.

That last point is the one to preserve. Because the `also` calls are not safe calls, a container without props still reaches the helper, with null for both values. Reading `propsData` into a local and passing `props?.style` and `props?.desc` says the same thing plainly. For a container whose `propsData` is null, the present lines call `applyStyle(this, 2, null, null, 0, 0, false)`, and the new ones make exactly that call. With a style and a null `desc`, both pass the style and null. I must not turn this into `props?.let { ... }`, which looks tidier but would skip the call when there are no props.

The loop has the more important weakness. Both the "P" branch and the "BC" branch begin with `moduleManager.addModuleData(it)`, and the comment explaining that registration comes before view creation sits only in the first. The rule belongs to every handled child, so it should stand once, ahead of the choice between the two kinds. As written, someone who adjusts registration in one branch can easily forget the other.

I can't simply move the registration above the `when`, because the `when` has no `else`: a child with any other name is ignored completely, and hoisting the call would start registering it. So the loop first decides whether the child is handled, leaves early with `return@forEach` if it is not, then registers it, and only then builds the view. I work out `isPicture` before registering, which matches the present `when`, whose subject is also evaluated before any branch runs.

Take children named "P", "X" and "BC", in that order. Today the first is registered and passed to `createPictureModule` with `llContainer`, the second does nothing, and the third is registered, turned into a widget, given to `danMuViewCreate` and added to `danmuContainer`. In the new loop "P" makes `isPicture` true, so it passes the check, is registered and becomes a picture. "X" is neither name and leaves the iteration before `addModuleData`. "BC" passes the check, is registered and takes the other branch, where the callback still runs before `addView`.

I considered keeping the `when` and having each branch return a function to run after registration. That keeps the names beside their branches, but it puts lambdas inside branch braces for just two cases, which is no easier to follow than what is there. Filtering the list first is another option, but the branch would then have to test the names a second time. An early exit and one boolean is the plainest shape. Since the danmu side becomes a bare `else`, I want the two codes to have names, so they move to constants in a private companion object and the condition explains itself.

The fields are the third piece of excess. `llContainer` and `danmuContainer` are `lateinit var`, yet the constructor assigns both straight after inflating the layout. A primary constructor with an `init` block lets them be `val`, so the compiler guarantees that they are set and never replaced. The superclass constructor still runs first, and inflation still comes before the two `findViewById` calls.

The constructor shape matters to anything that creates this view, including layout inflation if it is used that way, which is probably so for a class that accepts an `AttributeSet`. Keeping `@JvmOverloads` and the null default on the primary constructor preserves both forms: a context alone, and a context with attributes. The superclass still receives both arguments. I leave the literal 2 alone in both places where it appears, in `applyStyle` and in `createPictureModule`. Nothing here says the two mean the same thing, so sharing a constant would be a guess.

A test worth having would feed the mixed list above and check that only "P" and "BC" are registered, in list order, each ahead of its own view creation. It should also check that the callback receives the danmu widget while that widget still has no parent, since the order of `danMuViewCreate` and `addView` is easy to swap by accident. A second case with null `propsData` should confirm that styling is still requested with two nulls. Constructing the view with and without attributes covers the rest.

@@ -20,15 +20,14 @@
 import com.dradenor.imp.module.util.ModuleCreateUtil
 import app.util.StyleLayoutHelper
 
-class NaContainerModule : FrameLayout {
-    private lateinit var llContainer: LinearLayout
-    private lateinit var danmuContainer: RelativeLayout
+class NaContainerModule @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
+    private val llContainer: LinearLayout
+    private val danmuContainer: RelativeLayout
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null) : super(
-        context,
-        attrs
-    ) {
+    init {
         View.inflate(context, R.layout.na_module_container, this)
         danmuContainer = findViewById(R.id.imp_container_danmu)
         llContainer = findViewById(R.id.imp_container)
@@ -47,38 +46,37 @@
             return null
         }
         // Style and desc are passed on as they are, even when null.
-        container.propsData?.run { this.style }.also {
-            container.propsData?.run { this.desc }.also { desc ->
-                StyleLayoutHelper.applyStyle(this, 2, it, desc, 0, 0, false)
-            }
-        }
+        val props = container.propsData
+        StyleLayoutHelper.applyStyle(this, 2, props?.style, props?.desc, 0, 0, false)
 
         componentList.forEach {
-            // Only "P" and "BC" children are handled. Other names are neither registered with
-            // moduleManager nor shown.
-            when (it.componentName) {
-                "P" -> {
-                    // Each handled child is added to moduleManager before its view is created.
-                    moduleManager.addModuleData(it)
-                    ModuleCreateUtil.createPictureModule(
-                        context, actionManager, moduleManager, llContainer, info, it, 2
-                    )
-                }
-
-                "BC" -> {
-                    moduleManager.addModuleData(it)
-                    val danmu = ModuleCreateUtil.getDanMuWidget(context, it)
-                    // The caller receives the widget before it is added to danmuContainer.
-                    danMuViewCreate(danmu)
-                    danmuContainer.addView(danmu)
-                }
-
+            val isPicture = it.componentName == PICTURE_NAME
+            // Only pictures and danmu widgets are handled. Other names are neither registered
+            // with moduleManager nor shown.
+            if (!isPicture && it.componentName != DANMU_NAME) {
+                return@forEach
             }
 
-
+            // Each handled child is added to moduleManager before its view is created.
+            moduleManager.addModuleData(it)
+            if (isPicture) {
+                ModuleCreateUtil.createPictureModule(
+                    context, actionManager, moduleManager, llContainer, info, it, 2
+                )
+            } else {
+                val danmu = ModuleCreateUtil.getDanMuWidget(context, it)
+                // The caller receives the widget before it is added to danmuContainer.
+                danMuViewCreate(danmu)
+                danmuContainer.addView(danmu)
+            }
         }
 
         // The caller gets this same instance back, now styled and filled.
         return this
     }
+
+    private companion object {
+        const val PICTURE_NAME = "P"
+        const val DANMU_NAME = "BC"
+    }
 }
